The reading-history list gives no trace of what goes wrong. If a history entry's saved chapter position is not a whole number, binding the row crashes, and nothing records which entry did it. Cover images that fail to load just leave a blank picture. After a record is deleted, failures while refreshing the main and history screens are swallowed without a word, and a failed delete only shows a toast. I want each of these moments logged with enough detail (entry, file path, position) to trace it. What the user sees and how the list behaves should stay exactly as it is.

The adapter binds each reading-history entry to a row. It loads the cover with Glide, sets the title and update text, and parses `thisposition` with `Integer.valueOf` to build the "看到:N章/ 总M章" line. It then wires a tap that opens `vwcomic` with the entry's id and a long press that offers to delete `ls/<title>.comic`. Every failure path in that flow is silent or close to it, and that is the gap I want to close.

The worst case is the parse. The comment above it says `Integer.valueOf` throws `NumberFormatException` when the stored string is not a whole number, and nothing catches it. The result is a crash inside `onBindViewHolder`. The stack trace points at this line but says nothing about which entry carried the bad value. A history file with `thisposition` of "abc", or a missing value that arrives as null, brings the list down, and nobody can tell which record to clean up. I don't want to change that outcome here, because swallowing the error and showing some default chapter would be a behaviour change the task does not ask for. So I catch `NumberFormatException` and log the raw value together with the entry's id and title at error level, then rethrow the same exception. A value of "4" still parses to 4 and displays 看到:5章. A value of "abc" still throws, but the log now shows `bad thisposition "abc"` with the id and title first. A null value behaves the same way, since `Integer.valueOf(null)` also throws `NumberFormatException`.

The cover load is the next blind spot. Glide fails quietly and leaves the ImageView empty. I attach a `RequestListener<Drawable>` to the existing chain, after `transition(...)` and before `into(holder.pic)`. Its `onLoadFailed` writes a warning with the row position, the address and the `GlideException`. Both callbacks return false, so Glide still runs its normal failure and success handling and the cross-fade and placement are unchanged. A listener is the natural place for this. The other option would be a custom target, and that would take over how the image is set into the view, which is exactly what I want to leave alone.

For the logged address I take `String.valueOf(getPic())` into a final local and pass the original `getPic()` result to `load` unchanged. That way the log line does not depend on the exact type `getPic` returns, and Glide still receives the same model it gets today. I also copy `position` into a final local for the anonymous listener, matching the file's habit of final locals such as `comicID` and `fileuri`.

The delete dialog has the remaining problems. When `deleteFile` succeeds, the handler calls `main.initLsbook(context)` inside a `catch (JSONException e)` with an empty body, and `ls.initLsbook(context)` inside a `catch (Exception e)` that is also empty. If either refresh fails, the record is gone but the list stays stale, and there is no hint why. I keep both catch blocks and their scopes exactly as they are, so the ls refresh still runs after a `JSONException` from main and nothing thrown by the ls refresh propagates out of `clickA`. I only give each block a `Log.w` naming which refresh failed and for which file. The comments above them currently say the failure is "dropped" and "ignored". I rewrite them to say the failure is logged and does not stop the handler, since the old wording becomes false.

The failed delete only shows 删除记录失败！, which tells a user something but gives a maintainer nothing. I add a warning carrying `fileuri` before that toast, and an info line on success. The path matters because the record is located by title, as the existing comment notes. Logging the resolved `ls/<title>.comic` makes title collisions and odd characters in titles visible. For a title of "Foo", a failed delete now logs `could not delete history record ls/Foo.comic` next to the toast that already appears.

I also log the flow steps at debug level. The long press logs the file it is asking about, `clickB` logs that the delete was cancelled, and the tap logs the `cid` it hands to `vwcomic`. The tap also gets a warning when `comicID` is null or empty. Opening `vwcomic` with no id is a likely cause of an empty detail screen, and this is the last point where the adapter knows which row started it. The warning does not stop the intent; the activity still starts exactly as before.

Everything goes through `android.util.Log` under a single `TAG` constant on the class. The file currently has no logging at all, so this needs a new import and a private static field. The field is private and adds nothing to what `ls` and `main` rely on. Both construct the adapter with a context and a list, and that constructor is untouched.

The listener needs several new imports: `android.graphics.drawable.Drawable`, `androidx.annotation.Nullable` for the `GlideException` parameter, and `DataSource`, `GlideException`, `RequestListener` and `Target` from Glide. All of these come from libraries the file already uses. I use the Glide 4 listener signatures that the existing `DrawableTransitionOptions` and `RequestOptions` usage points to.

I considered wrapping the bind in a broader try/catch or logging inside `getItemCount`, but neither adds information. The parse is the one statement in binding that can throw on bad data, and the count is just the list size. I also considered logging every successful cover load. That would flood the log while scrolling, so `onResourceReady` stays silent.

Some edge cases need care. `GlideException` can be null in `onLoadFailed`, which is why it is annotated `@Nullable`, and `Log.w` accepts a null throwable. The string concatenations in the log calls handle null ids and titles by printing "null", so logging never introduces a new exception. The rethrown `NumberFormatException` is the same instance, so anything further up that inspects it sees no difference. No text shown to the user changes: the toasts, dialog strings and chapter line are identical.

A test should check three things. Binding an entry whose `thisposition` is "4" with count 30 still shows 看到:5章/ 总30章 and logs nothing at error level. Binding one with "abc" still throws `NumberFormatException` and first records an error naming the raw value and id. A delete where `deleteFile` returns false logs the path and shows the failure toast without calling either refresh. With a stubbed main refresh that throws `JSONException` and a stubbed ls refresh that throws, the test should confirm the ls refresh still runs after the main failure and that both failures are logged rather than thrown.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +19,16 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.melsatra.comiccms.R;
 import com.melsatra.comiccms.Uitl.FileStorageUtils;
 import com.melsatra.comiccms.Uitl.ShowUtw;
@@ -35,6 +42,7 @@
 import org.json.JSONException;
 
 public class lsadapter extends RecyclerView.Adapter<lsadapter.bookadapterholder> {
+    private static final String TAG = "lsadapter";
     private Context context;
     private List<list_book> listBookList;
 
@@ -56,13 +64,35 @@
     @Override
     public void onBindViewHolder(@NonNull bookadapterholder holder, int position) {
         // The cover is scaled to fit inside the view and cross-faded in, and loading into this
-        // ImageView ties the request to the recycled holder.
-        Glide.with(holder.pic.getContext()).load(listBookList.get(position).getPic()).centerInside().apply(new RequestOptions()).transition(DrawableTransitionOptions.withCrossFade()).into(holder.pic);
+        // ImageView ties the request to the recycled holder. A failed load is logged with the row
+        // and address; the listener returns false so Glide still handles the failure itself.
+        final int boundPosition = position;
+        final String picUrl = String.valueOf(listBookList.get(position).getPic());
+        Glide.with(holder.pic.getContext()).load(listBookList.get(position).getPic()).centerInside().apply(new RequestOptions()).transition(DrawableTransitionOptions.withCrossFade()).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "cover load failed at position " + boundPosition + " url=" + picUrl, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(holder.pic);
         holder.title.setText(listBookList.get(position).getTitle());
         holder.uptext.setText(listBookList.get(position).getUptext());
         // thisposition is kept as a string holding a zero-based chapter index, and Integer.valueOf
-        // throws NumberFormatException if it is not a whole number.
-        int thisposition = Integer.valueOf(listBookList.get(position).getThisposition()) ;
+        // throws NumberFormatException if it is not a whole number. The bad value and its entry
+        // are logged before the same exception is rethrown.
+        final String rawPosition = listBookList.get(position).getThisposition();
+        int thisposition;
+        try {
+            thisposition = Integer.valueOf(rawPosition);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "bad thisposition \"" + rawPosition + "\" for id=" + listBookList.get(position).getId() + " title=" + listBookList.get(position).getTitle(), e);
+            throw e;
+        }
         // One is added for display, so a thisposition of "4" with a count of 30 shows 看到:5章/ 总30章.
         holder.lsjl.setText("看到:" + (thisposition + 1) + "章/ 总" + listBookList.get(position).getCount() + "章");
         // Copied into a final local so the listener keeps this row's id even after the holder is
@@ -71,6 +101,10 @@
         holder.click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (comicID == null || comicID.isEmpty()) {
+                    Log.w(TAG, "opening vwcomic without a cid at position " + boundPosition);
+                }
+                Log.d(TAG, "open vwcomic cid=" + comicID);
                 Intent intent = new Intent(context, vwcomic.class);
                 intent.putExtra("cid",comicID);
                 context.startActivity(intent);
@@ -81,36 +115,39 @@
         holder.click.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                Log.d(TAG, "long press, asking to delete " + fileuri);
                 ShowUtw.show(context, "温馨提示", "是否删除记录？", "确定", "取消", new ShowUtw.UtwOnclickB() {
                     @Override
                     public void clickA() {
-                        // Only a successful delete refreshes the lists; on failure a toast is
-                        // shown and the row stays.
+                        // Only a successful delete refreshes the lists; on failure the path is
+                        // logged, a toast is shown and the row stays.
                         if(new FileStorageUtils(context).deleteFile(fileuri)){
+                            Log.i(TAG, "deleted history record " + fileuri);
                             Toast.makeText(context,"删除记录成功！", Toast.LENGTH_SHORT).show();
                             // main.initLsbook declares JSONException, so the call must be caught;
-                            // a failure is dropped and the ls refresh below still runs.
+                            // a failure is logged and the ls refresh below still runs.
                             try {
                                 main.initLsbook(context);
                             } catch (JSONException e) {
-
+                                Log.w(TAG, "main.initLsbook failed after deleting " + fileuri, e);
                             }
-                            // Any exception from refreshing ls is ignored, so it cannot interrupt
-                            // the handler after the record is gone.
+                            // Any exception from refreshing ls is logged but not rethrown, so it
+                            // cannot interrupt the handler after the record is gone.
                             try {
                                 ls.initLsbook(context);
                             } catch (Exception e) {
-
+                                Log.w(TAG, "ls.initLsbook failed after deleting " + fileuri, e);
                             }
                         }
                         else{
+                            Log.w(TAG, "could not delete history record " + fileuri);
                             Toast.makeText(context,"删除记录失败！", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void clickB() {
-
+                        Log.d(TAG, "delete cancelled for " + fileuri);
                     }
                 });
                 // Returning true consumes the long press, so no tap fires with it.
